The price line on each related-car row always shows two numbers with a forced decimal. A car whose min and max price are the same shows something like "15.0-15.0万", and round prices read "10.0". Rows should show a single price when both bounds match and drop a useless trailing ".0", so the recommendation block reads cleanly.

Right now the row text is built by string concatenation: `getMinPrice() / 10000.0F`, a dash, `getMaxPrice() / 10000.0F`, then "万". Concatenating a float always gives at least one decimal place, so a whole number of 万 ends in ".0" unless it is large enough to print in exponent form. Nothing compares the two bounds, so a serial with one fixed price repeats it. With min 150000 and max 150000 the row reads "15.0-15.0万". With min 100000 and max 125000 it reads "10.0-12.5万". Both are legal output, but they look unfinished next to the logo and name.

I want the number formatting to stay exactly as it is today, and only change how the two parts are joined and trimmed. I don't know the declared type of `getMinPrice()`. It is most likely an int, but I don't want the result to depend on that. So I turn each quotient into a string with `String.valueOf(... / 10000.0F)` at the call site. That is the same conversion the concatenation performs, so the digits do not change for any numeric type the getter might return. A small static helper then takes the two strings, drops a trailing ".0" from each, and returns either "min万" when they read the same or "min-max万" otherwise.

Two approaches the code might suggest are worth rejecting. Comparing the raw prices for equality would work for the collapse, but it wouldn't help with trimming. Moving to `String.format` with a fixed pattern would change the digits shown for values like 12.5 or 19.8, which I want to leave alone. Comparing the trimmed strings also covers the case where two raw prices differ but round to the same float text, which is the right display anyway.

The trimming is deliberately narrow: only an exact ".0" suffix is removed. "12.5" stays "12.5", and a float rendered in exponent form such as "1.0E7" does not end in ".0" and stays untouched. When both prices are zero the row becomes "0万" instead of "0.0-0.0万". That is still the same information, just shorter; this change does not try to invent a placeholder for missing prices. The comment above the price line currently promises that 100000 shows as "10.0". That becomes false, so I rewrite it to describe the new rules with examples. The class header's "price range" wording remains accurate.

After the change, min 150000 / max 150000 gives "15万", min 100000 / max 125000 gives "10-12.5万", and min 125000 / max 198000 still gives "12.5-19.8万". A test of the helper should pin these three cases, plus equal non-whole prices such as "12.5" and "12.5" giving "12.5万". It should also check that a value like "10.05" is not trimmed. Nothing else in the rendering changes: the row count cap, theming and click listener are outside these lines' concern.

@@ -79,8 +79,11 @@
 
                 ImageLoader.getInstance().displayImage(carSerial.getImgUrl(), logoImage);
                 // Prices are divided by 10000 as floats and shown in 万 units, so a min of 125000
-                // and a max of 198000 give "12.5-19.8万", and 100000 shows as "10.0".
-                carPrice.setText(carSerial.getMinPrice() / 10000.0F + "-" + carSerial.getMaxPrice() / 10000.0F + "万");
+                // and a max of 198000 give "12.5-19.8万". Whole values drop their ".0" (100000
+                // shows as "10"), and equal bounds show one price, so 150000 to 150000 gives "15万".
+                String minPrice = String.valueOf(carSerial.getMinPrice() / 10000.0F);
+                String maxPrice = String.valueOf(carSerial.getMaxPrice() / 10000.0F);
+                carPrice.setText(formatPriceRange(minPrice, maxPrice));
                 carName.setText(carSerial.getName());
 
                 // The listener holds this task and this row's serial, so each button opens the
@@ -111,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Joins two prices already given in 万 units into the text shown on a row. A trailing ".0" is
+     * dropped from each, and when both bounds read the same only one price is shown.
+     */
+    private static String formatPriceRange(String minPrice, String maxPrice) {
+        String min = trimWholeNumber(minPrice);
+        String max = trimWholeNumber(maxPrice);
+        if (min.equals(max)) {
+            return min + "万";
+        }
+        return min + "-" + max + "万";
+    }
+
+    private static String trimWholeNumber(String price) {
+        if (price.endsWith(".0")) {
+            return price.substring(0, price.length() - 2);
+        }
+        return price;
+    }
 }
